When a RAW or other image stream cannot be decoded as a whole, the renderer falls back to the first FF D8 FF sequence it finds. In many RAW files that first embedded JPEG is only a tiny thumbnail, even though a much larger preview follows later, so the preview panel shows a postage stamp. The scan also stops at the first hit when that hit turns out to be garbage. The preview should show the largest usable embedded JPEG. Thumbnails can keep taking the first usable one. Broken candidates should be skipped, with a bound on how many are tried.

Today loadImage reads the whole stream into a byte array and hands it to the toolkit. If the result has no usable size, or the tracker reports an error, it scans the buffer for the bytes FF D8 FF. It decodes from the first such offset to the end of the buffer and then breaks out of the loop, whether that decode succeeded or not. The loop runs while i is less than buffer.length-512, so the last 512 bytes are never looked at. That bound stays as it is.

Two weaknesses follow from that single break. The first is about quality. A RAW container commonly carries a small thumbnail early on, often in an early directory, and a full-size preview further back. The first FF D8 FF hit is therefore usually the small one. The preview panel built in the constructor at 400 by 300 then gets something like 160 by 120.

The second is about correctness. If the first hit is a stray FF D8 FF inside compressed sensor data, the toolkit image fails. The loop still breaks, and ret now holds that failed image instead of null. The RAW branch below runs only when ret is null, so it is skipped. loadImage then returns an image whose width and height are probably -1.

There is a related subtlety. The existing check uses tracker.isErrorAny() after tracker.removeImage(ret). That probably reports nothing about an image that has already been removed. The full-decode check therefore leans mostly on the width and height test. For the candidates I want a check that looks at the error state while the candidate is still registered.

The two callers want different things. exportTo fills the preview panel, where resolution matters. getIcon scales the result down to maxDim through ImageScaler, so the first usable embedded JPEG is enough there. Decoding every candidate would only slow thumbnail generation. getIcon also goes through the same synchronized loadImage, so a slow thumbnail blocks previews too.

So I give the private loadImage a third argument, preferLargest. exportTo passes true and getIcon passes false. Since loadImage is private, no other class depends on its signature. The public exportTo and getIcon keep theirs unchanged.

I considered a public setter on the renderer instead of the argument. A single instance serves both the panel and the thumbnails, though, so one global switch would force the same choice on both. The choice really belongs to the caller.

The decoding of one candidate moves into a private helper, decodeEmbeddedJpeg(buffer, offset). It creates the image from offset to the end of the buffer, adds it to the shared tracker under ID 0 and waits. It reads tracker.isErrorID(0) before removing the image, then removes it. It returns null if there was an error, an interruption, or a width or height of zero or less, the same size rule the full decode already uses. Otherwise it returns the image and logs its size. A createImage exception also yields null.

The old loop broke on any exception. In the new loop a failed candidate just returns null and the scan moves on. If the thread is interrupted, that candidate counts as failed and the next one is tried. I think that is acceptable, because the count cap below bounds the cost.

Inside the scan, each hit is decoded and counted. A usable candidate replaces the current best if there is no best yet, or if its pixel area is larger. Area is computed as a long in a small helper, imageArea. I assign ret=best right where best changes, so no extra assignment is needed after the loop.

There are two exits. Without preferLargest the loop stops as soon as any usable candidate exists, which keeps the thumbnail path about as cheap as today. In both modes it stops once MAX_JPEG_CANDIDATES hits, set to 16, have been tried. The cap is needed because every candidate is decoded from its offset to the end of a buffer that can be up to 50,000,000 bytes. Random compressed data can contain FF D8 FF by chance, and EXIF blocks inside a found preview carry their own nested thumbnails, which also show up as hits.

If no candidate is usable, ret keeps whatever it held before the scan. That is null when the full decode had no usable size, so the RAW path now really gets its turn in the case that used to be swallowed. It is the full-decode image when only the tracker flagged an error, which matches today's behaviour when no hit was found. The comment saying the RAW path runs only when neither the full decode nor the embedded JPEG produced an image remains true. The busy flag and notifyAll handling are untouched, because the new code never returns early from loadImage.

Consider an example. A RAW stream has FF D8 FF at offset 512, holding a 160 by 120 thumbnail, and again at a later offset, holding a 1616 by 1080 preview. Under the present lines exportTo shows 160 by 120. Under the new lines both are decoded, with areas 19,200 and 1,745,280, and the panel gets 1616 by 1080. getIcon stops after the first one and scales 160 by 120 as before.

Now suppose the first hit is a stray sequence in sensor data and the real preview comes later. Today the result is a broken image and the RAW reader is never asked. With the change the stray hit is rejected and the later preview is used by both callers.

A test should pin down the following with a synthetic buffer: two valid JPEGs of different sizes embedded after junk, plus padding beyond the 512-byte tail. It should check that the preferLargest path returns the larger one and the other path the first one. A buffer whose only hit is undecodable should end with ret null, so the RAW branch is reached. A buffer with more than 16 junk hits before a valid JPEG should return nothing from the scan, which shows the cap works.

@@ -44,6 +44,10 @@
 {
 	private static final String TAG = "ImageStreamRenderer"; 
 
+	// Upper bound on the embedded JPEG candidates that are decoded while searching a stream, so a
+	// stream with many stray FF D8 FF sequences cannot keep the decoder busy for long.
+	private static final int MAX_JPEG_CANDIDATES = 16;
+
 	private PreviewPanel previewPanel;
 	private boolean busy;
 
@@ -79,7 +83,8 @@
 	public final void exportTo(EndianStream src, String mimeType, StreamAnalyser parent,File outputFile)
 	{
 		Image image;
-		image=loadImage(src,mimeType);
+		// The preview panel wants the largest embedded preview a RAW file carries.
+		image=loadImage(src,mimeType,true);
 		if (image==null)
 		{
 			// Clearing the panel keeps an earlier preview from staying on screen when nothing
@@ -93,7 +98,12 @@
 		previewPanel.updateUI();
 	}
 	
-    private synchronized Image loadImage(EndianStream src, String mimeType)
+    /**
+     * Loads the image of the stream. When preferLargest is set, all embedded JPEG candidates (up
+     * to MAX_JPEG_CANDIDATES) are decoded and the one with the largest area wins; otherwise the
+     * first usable candidate is taken.
+     */
+    private synchronized Image loadImage(EndianStream src, String mimeType, boolean preferLargest)
     {
     	
     	LogPrintStream.logTagged(TAG,"ImageStreamRenderer: createPreview");
@@ -182,28 +192,33 @@
 			// maybe, there's a jpeg preview inside
 			LogPrintStream.logTagged(TAG,"trying to find JPEG preview");
 			int i;
+			int candidates=0;
+			Image best=null;
 			// Looks for the JPEG start-of-image marker FF D8 followed by another FF marker byte,
-			// and decodes from the first hit to the end of the buffer; the scan stops at that
-			// first hit whether or not decoding works, and the last 512 bytes are never tested.
+			// and decodes from each hit to the end of the buffer. Unusable candidates are skipped;
+			// with preferLargest the candidate with the largest area is kept, otherwise the scan
+			// stops at the first usable one. At most MAX_JPEG_CANDIDATES hits are decoded, and the
+			// last 512 bytes are never tested. If no candidate is usable, ret stays as it was.
 			for (i=0;i<buffer.length-512;i++)
 				if ((buffer[i]&0xFF)==0xFF)
 					if ((buffer[i+1]&0xFF)==0xD8)
 						if ((buffer[i+2]&0xFF)==0xFF)
 						{
 							LogPrintStream.logTagged(TAG,"JPEG preview found at ofs="+i);
-							try
-                            {
-    							ret=Toolkit.getDefaultToolkit().createImage(buffer,i,buffer.length-i);
-        						tracker.addImage(ret,0);
-								tracker.waitForID(0);
-								tracker.removeImage(ret);
-	                        	break;
-                            }
-                            catch (Exception e)
-                            {
-        						e.printStackTrace();
-        						break;
-                            }
+							Image candidate=decodeEmbeddedJpeg(buffer,i);
+							candidates++;
+							if ((candidate!=null)&&((best==null)||(imageArea(candidate)>imageArea(best))))
+							{
+								best=candidate;
+								ret=best;
+							}
+							if ((best!=null)&&(!preferLargest))
+								break;
+							if (candidates>=MAX_JPEG_CANDIDATES)
+							{
+								LogPrintStream.logTagged(TAG,"JPEG candidate limit reached");
+								break;
+							}
 						}			
 		}
 
@@ -252,6 +267,50 @@
     }
 
 	/**
+	 * Decodes the embedded JPEG that starts at offset and runs to the end of the buffer. Returns
+	 * null when decoding fails, is interrupted or gives no usable size.
+	 */
+	private Image decodeEmbeddedJpeg(byte[] buffer, int offset)
+	{
+		Image candidate;
+		try
+		{
+			candidate=Toolkit.getDefaultToolkit().createImage(buffer,offset,buffer.length-offset);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		tracker.addImage(candidate,0);
+		boolean failed=false;
+		try
+		{
+			tracker.waitForID(0);
+			// checked while the candidate is still registered with the tracker
+			failed=tracker.isErrorID(0);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			failed=true;
+		}
+		tracker.removeImage(candidate);
+		if (failed||(candidate.getWidth(null)<=0)||(candidate.getHeight(null)<=0))
+		{
+			LogPrintStream.logTagged(TAG,"JPEG preview at ofs="+offset+" is not usable");
+			return null;
+		}
+		LogPrintStream.logTagged(TAG,"JPEG preview at ofs="+offset+" size: "+candidate.getWidth(null)+","+candidate.getHeight(null));
+		return candidate;
+	}
+
+	private static long imageArea(Image img)
+	{
+		return ((long)img.getWidth(null))*img.getHeight(null);
+	}
+
+	/**
 	 * Goes through the same synchronized loadImage, so a thumbnail and a preview never decode at
 	 * the same time; ImageScaler gets maxDim for the scaled copy.
 	 */
@@ -259,7 +318,8 @@
     {				
 		LogPrintStream.logTagged(TAG,"ImageStreamRenderer: createThumbnail");
 		Image image;
-		image=loadImage(src,mimeType);
+		// A thumbnail only needs the first usable embedded preview, which keeps the scan short.
+		image=loadImage(src,mimeType,false);
 		if (image==null)
 			return null;
 
